On the orientation screen, any rotation or flip the user has made is lost whenever the activity is recreated, for example when the device is turned or the system theme changes. The screen comes back showing the unedited image, and the user has to redo the edits before pressing Next. The screen should restore the same orientation after recreation. Taps that cancel each other out, such as four left turns or two horizontal flips, should also give back the original image rather than a re-rendered copy. Next, Back and the existing helpers should behave as they do now.

Right now onCreate sets bmp_effect to Utils.bmp_after_edt. Each of the four buttons then replaces bmp_effect with a new bitmap built from the previous one, through rotateImage, flip_vertical or flip_horizontal. The only record of what the user did is that chain of bitmaps. Nothing is written to the saved instance state, and the shared field is only written by Next. So when the activity is recreated, onCreate runs again and starts over from Utils.bmp_after_edt, and the orientation the user chose is gone.

Storing the bitmap itself in the Bundle is not an option. It is far too large for instance state. Writing it back to Utils.bmp_after_edt early would break the screen's own contract that Back leaves the shared image untouched. What I can store cheaply is the net transform. Every combination of quarter turns and mirrors reduces to one of eight states. I describe each state as an optional left-right mirror applied first, followed by zero to three clockwise quarter turns. An int and a boolean hold that, and both fit in the Bundle under two private keys.

With that state, the buttons stop chaining bitmaps. Each button updates quarter_turns and mirrored, and the preview is rebuilt from an untouched bmp_original. A right turn adds one modulo four, and a left turn adds three. A horizontal flip applied after the current state uses the fact that mirroring after a rotation equals mirroring first and rotating the other way. So it negates the turns, (4 - r) % 4, and toggles the mirror. A vertical flip is a horizontal mirror followed by a half turn. Applied on top, it gives (6 - r) % 4 and toggles the mirror. I check one case by hand. With r = 1 and no mirror, a vertical flip is V·R(90) = R(180)·H·R(90) = R(180)·R(-90)·H = R(90)·H. That is r = 1 with the mirror on, which matches (6 - 1) % 4 = 1.

The rebuild goes into a new method, applyOrientation. It starts from bmp_original, calls flip_horizontal if mirrored is set, then calls rotateImage with quarter_turns * 90 if the count is non-zero. I reuse the existing helpers instead of writing a second Matrix routine, so the rotation direction and the width and height swap stay exactly as the rotateImage comment describes. Positive degrees still turn clockwise, and a quarter turn still swaps the dimensions. When both a mirror and turns are present, this costs two createBitmap calls. That is fine for a button tap, and it is never more than the old code allocated over a few taps anyway. A small helper, showOrientation, does the assignment and the setImageBitmap call that each listener repeated.

One alternative I considered is to keep the chaining and save only a count of taps. That does not work, because the order of flips and turns matters. Replaying the whole tap history would work but needs a list in the Bundle that grows with every tap. The eight-state form is bounded and easy to test.

Here is a concrete example with a 400x300 bitmap and the taps left rotate, then horizontal flip. Under the present lines, bmp_effect becomes a 300x400 image turned counterclockwise and then mirrored. If the device is then rotated, the recreated screen shows the original 400x300 image. Under the new lines, the state goes r = 3, then r = (4 - 3) % 4 = 1 with mirrored true. The preview is the original mirrored and then turned clockwise, which is the same 300x400 picture. After recreation onCreate reads r = 1 and mirrored = true back and rebuilds that same picture.

A second example is four left taps. Today that produces four successive copies, and bmp_effect ends up as a fourth-generation copy of the image. With the new lines, quarter_turns returns to 0 and mirrored stays false, so applyOrientation returns bmp_original itself. Two horizontal flips behave the same way: (4 - 0) % 4 = 0, and the mirror toggles twice back to false.

In onCreate, I assign bmp_original from the shared field. If savedInstanceState is non-null, I read both keys, with defaults of 0 and false. Then I compute bmp_effect through applyOrientation. The existing iv_effect.setImageBitmap(bmp_effect) call further down stays where it is and shows the restored result. The comment above the assignment said the buttons reassign bmp_effect instead of changing the incoming bitmap, so it needs rewording. The header comment described each button as replacing bmp_effect from the helpers, so it needs the same correction. The left-rotate comment stays true, and I extend it to mention that four turns give back the untouched bitmap. I add onSaveInstanceState after onBackPressed and call super before putting the two values.

Next is unchanged. It still writes bmp_effect to Utils.bmp_after_edt, sets RESULT_OK and finishes. Back still sets no result. Because only Next writes the shared field, Utils.bmp_after_edt is probably still the original bitmap when the activity is recreated. That is what makes rebuilding from it correct. This screen is opened through open_tool in the editor home activity, and the test opens it the same way. Neither depends on how bmp_effect is produced, and rotateImage, flip_vertical and flip_horizontal keep their public signatures and behaviour.

There is one edge case. If the process has been killed, the static field could be null when a saved state is restored. The old onCreate would just show an empty image in that situation. Calling the helpers on null in onCreate would turn that into a crash at startup. So applyOrientation returns null when bmp_original is null, and the screen behaves as before in that case.

A test should pin down several things. Each of the four buttons should produce the same dimensions as the old chained calls; for example, one right turn on a 400x300 bitmap gives 300x400. Four turns in one direction, and two flips of one kind, should leave bmp_effect identical to the shared bitmap. Mixed sequences should match the pixel result of the old chain; for example, left then horizontal should equal horizontal then right. Finally, recreating the activity after a few taps should restore quarter_turns, mirrored and the preview. Pressing Back after recreation should still leave Utils.bmp_after_edt unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and mirror the image held in Utils.bmp_after_edt before passing it on.
- * onCreate copies the shared bitmap into bmp_effect and shows it. Each rotate or flip button
- * replaces bmp_effect with a new bitmap from one of the three matrix helpers and shows it again.
+ * onCreate keeps the shared bitmap as bmp_original and shows it. The rotate and flip buttons
+ * only update a net orientation (an optional left-right mirror followed by clockwise quarter
+ * turns), and bmp_effect is rebuilt from bmp_original with the matrix helpers. That orientation
+ * is saved with the instance state, so a recreated screen shows the same result.
  * Only the Next button writes bmp_effect back to the shared field and reports RESULT_OK, so
  * leaving through Back keeps the shared image as it was when the screen opened.
  */
@@ -21,6 +23,13 @@
 
 public class EditorOrientation extends AppCompatActivity {
     Bitmap bmp_effect;
+    // Untouched copy of the incoming bitmap; every preview is rebuilt from it.
+    Bitmap bmp_original;
+    // Net orientation: an optional left-right mirror followed by this many clockwise quarter turns.
+    int quarter_turns=0;
+    boolean mirrored=false;
+    private static final String KEY_QUARTER_TURNS="orientation_quarter_turns";
+    private static final String KEY_MIRRORED="orientation_mirrored";
     ImageView iv_back,iv_next,iv_effect,iv_left_rotate,iv_right_rotate,iv_vertical_flip,iv_horizonal_flip;
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -32,9 +41,16 @@
         iv_next=findViewById(R.id.iv_next);
         iv_effect=findViewById(R.id.iv_effect);
 
-        // Edits start from whatever bitmap the previous step left in the shared field; the buttons
-        // below reassign bmp_effect instead of changing this bitmap.
-        bmp_effect=Utils.bmp_after_edt;
+        // Edits start from whatever bitmap the previous step left in the shared field. It stays
+        // untouched here; the buttons only change quarter_turns and mirrored, and the preview is
+        // rebuilt from it, so a recreated screen can restore the same result.
+        bmp_original=Utils.bmp_after_edt;
+        if(savedInstanceState!=null)
+        {
+            quarter_turns=savedInstanceState.getInt(KEY_QUARTER_TURNS,0);
+            mirrored=savedInstanceState.getBoolean(KEY_MIRRORED,false);
+        }
+        bmp_effect=applyOrientation();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,35 +80,67 @@
             @Override
             public void onClick(View view) {
                 // Each tap builds on the last: two left turns give a half turn, and four bring
-                // back the starting orientation.
-                bmp_effect=rotateImage(bmp_effect,-90);
-                iv_effect.setImageBitmap(bmp_effect);
+                // back the starting orientation and the untouched bitmap.
+                quarter_turns=(quarter_turns+3)%4;
+                showOrientation();
             }
         });
 
         iv_right_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bmp_effect=rotateImage(bmp_effect,90);
-                iv_effect.setImageBitmap(bmp_effect);
+                quarter_turns=(quarter_turns+1)%4;
+                showOrientation();
             }
         });
         iv_vertical_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bmp_effect=flip_vertical(bmp_effect);
-                iv_effect.setImageBitmap(bmp_effect);
+                // A vertical flip is a horizontal mirror followed by a half turn, so applied on
+                // top of the current turns it reverses them and adds two.
+                quarter_turns=(6-quarter_turns)%4;
+                mirrored=!mirrored;
+                showOrientation();
             }
         });
 
         iv_horizonal_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bmp_effect=flip_horizontal(bmp_effect);
-
-                iv_effect.setImageBitmap(bmp_effect);
-            }
-        });
+                // Mirroring after a rotation equals mirroring first and rotating the other way.
+                quarter_turns=(4-quarter_turns)%4;
+                mirrored=!mirrored;
+
+                showOrientation();
+            }
+        });
+    }
+
+    private void showOrientation() {
+        bmp_effect=applyOrientation();
+        iv_effect.setImageBitmap(bmp_effect);
+    }
+
+    /**
+     * Rebuilds the preview from bmp_original: mirrors it left to right if mirrored is set, then
+     * turns it clockwise by quarter_turns quarter turns. With no mirror and no turns the
+     * original bitmap itself is returned.
+     */
+    public Bitmap applyOrientation() {
+        if(bmp_original==null)
+        {
+            return null;
+        }
+        Bitmap result=bmp_original;
+        if(mirrored)
+        {
+            result=flip_horizontal(result);
+        }
+        if(quarter_turns!=0)
+        {
+            result=rotateImage(result,quarter_turns*90);
+        }
+        return result;
     }
 
     /**
@@ -146,4 +194,15 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the orientation choices across recreation; the bitmap itself is rebuilt from the
+     * shared field in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS,quarter_turns);
+        outState.putBoolean(KEY_MIRRORED,mirrored);
+    }
 }
